When a reward claim ends through the generic error or request-failure callbacks, nothing happens: no toast appears and the page is never told that the claim failed, so it can be left waiting. These failures should reach the user and the page just as a refused claim does, at most once per claim, with a readable message even when none is supplied. Outcomes already reported should stay as they are.

The controller has two routes for bad news. `receiveRewardFail` shows a toast and calls `onRewardReceiveFailed("1", userRewardDetailId)`, while `onError` and `onRequestFail` have empty bodies. If the presenter reports a dropped connection or a server fault through either of the empty ones, the claim just vanishes: the user sees nothing and the page gets neither success nor failure. The comment above them even states that generic errors do nothing, so it has to change along with the behaviour.

The page already has a failure contract, so I route both generic callbacks into `receiveRewardFail` instead of inventing a second kind of report. Plain delegation would be the shortest fix, but a presenter may well raise more than one of these callbacks for a single failure, and the page would then hear about it twice. I therefore keep a private `claimPending` flag, set just before `receiveReward` is called so that even an immediate answer finds it in place. Both specific outcomes clear it, and a generic error only counts while it is set. It is cleared before the page callback runs, so a page that starts a new claim from inside that callback does not have its new flag wiped.

Take a claim with detail id "A1" that ends in `onRequestFail(500, "timeout")`. Today that produces nothing at all. Afterwards it shows "timeout" and calls `onRewardReceiveFailed("1", "A1")`, and an `onError` following for the same claim is ignored. With `onError(-1, null)` there is no text to show, so the toast reads "Reward claim failed (-1)"; a blank message is treated the same way. The code in the fallback gives support something to go on. It is a fixed English string, so moving it to a string resource may be worthwhile later.

The specific callbacks stay unconditional: a direct `receiveRewardFail` or `receiveRewardSuccess` still shows its message and notifies the page whatever the flag says, so existing outcomes are untouched. That leaves two limits. If the presenter raises a generic error first and `receiveRewardFail` afterwards for the same claim, the page still hears twice; the presenter's order needs checking, as does whether it shows its own toast for request failures. And if two claims overlap on one controller, the first outcome clears the flag, so a generic error from the second stays silent, as it is today. The stored callback and detail id are single fields too, so overlapping claims are not told apart anyway.

`RewardDispatcher` creates the controller with no arguments, and that keeps working. Tests should pin that each generic callback alone yields one failure with the stored id, that both together yield one, that a generic error after success or before any claim yields none, that null and blank messages give the fallback text, and that a null page callback still gets the toast without a crash.

@@ -18,6 +18,8 @@
     public RewardReceiveCallback rewardCallback;
     public ReceiveRewardPresenterImp presenter;
     public String userRewardDetailId;
+    // True from the start of a claim until its outcome has been reported.
+    private boolean claimPending;
 
     @Override
     public void handleReward(Context context, Activity activity, RewardBean.ResultInfoBean bean, PageUtmArgBean pageUtmArgBean, RewardReceiveCallback callback) {
@@ -35,13 +37,15 @@
             if (presenter == null) {
                 presenter = new ReceiveRewardPresenterImp(this);
             }
+            claimPending = true;
             presenter.receiveReward(context, userRewardDetailId);
         }
     }
 
 
     /**
-     * Progress and generic error callbacks from the view contract do nothing here.
+     * Progress callbacks from the view contract do nothing here. Generic errors fail the claim
+     * that is still waiting for its outcome.
      */
     @Override
     public void onLoading() {
@@ -49,6 +53,7 @@
 
     @Override
     public void onError(int errCode, String errMsg) {
+        failPendingClaim(errCode, errMsg);
     }
 
     @Override
@@ -57,14 +62,26 @@
 
     @Override
     public void onRequestFail(int errCode, String Msg) {
-
+        failPendingClaim(errCode, Msg);
     }
 
+    /**
+     * Reports a generic error as a failed claim. Ignored when no claim is waiting, so that several
+     * generic errors for one claim are reported once.
+     */
+    private void failPendingClaim(int errCode, String msg) {
+        if (!claimPending) {
+            return;
+        }
+        boolean hasMsg = msg != null && !msg.trim().isEmpty();
+        receiveRewardFail(errCode, hasMsg ? msg : "Reward claim failed (" + errCode + ")");
+    }
 
     @Override
     public void receiveRewardFail(int errCode, String showMsg) {
         // Failure forwards the stored detail id, while success forwards the server's data. Both
         // pass "1" and skip the callback when none was given.
+        claimPending = false;
         ToastUtil.showLongToast(showMsg);
         if (rewardCallback != null) {
             rewardCallback.onRewardReceiveFailed("1", userRewardDetailId);
@@ -73,6 +90,7 @@
 
     @Override
     public void receiveRewardSuccess(int errCode, String showMsg, String data) {
+        claimPending = false;
         ToastUtil.showLongToast(showMsg);
         if (rewardCallback != null) {
             rewardCallback.onRewardReceived("1", data);
